Recalling a class-chat message only tells the rest of the app when it works. If the message has no local row, if the request cannot be built or sent, or if the server's reply cannot be read or saved, the command goes quiet and at most prints a stack trace, so the chat screen has no way to tell the user. Announce these failures as CHAT_RECORDER_RECALL_FAIL, carrying the recorder id, so a screen can react. The existing CHAT_RECORDER_RECALL announcement must keep its meaning and payload. A reply that never arrives is out of scope.

Today the command has one visible outcome. When a reply is applied and the row is updated, resp dispatches CHAT_RECORDER_RECALL with the recorder's id. Every other ending is silent to the app. With a null recorderVO, req skips its whole body. An exception while building or sending is caught and printed, and both catch branches in resp do the same. A screen that started a recall therefore cannot tell "still waiting" from "this will never happen".

The cause is that the command treats failure as something for the console only. It already has the right channel for outcomes, the message dispatcher, and it already addresses listeners by id alone. I want the failing endings to go through that channel too, under a separate code, CHAT_RECORDER_RECALL_FAIL. Reusing the existing code with a different payload would be worse: listeners of CHAT_RECORDER_RECALL rightly take it to mean that the row now holds the recall notice, and they would start refreshing messages that were never recalled.

The failure message needs an id even when there is no recorder, and that is the case where recorderVO.getId() cannot be called. So the command has to remember the recorderId passed to its constructor. I hold it as a Long, so the dispatcher receives a boxed id whichever way it is declared. Since the recorder is loaded by that same id, I can use the field for the success announcement as well, and listeners keep getting the value they get now.

I considered announcing the missing row straight from the constructor, because the lookup happens there. That would fire while the caller is still creating the command, possibly before the screen has prepared for an answer. Doing it in req keeps the outcome tied to running the command. Throwing from the constructor would be harsher still, as callers can create the command today for an id that has no row.

The order inside resp needs care. The success dispatch currently sits inside the same try as the parsing and the update, so an exception from a listener ends up in the general catch. If I only put a failure announcement in that catch, a listener that throws after a good save would make the command report success and then failure for one recall. The success announcement therefore has to move past the try, with each catch returning early. Exceptions from dispatching must still not escape resp, so both announcements go through a small helper that catches and prints them.

Take recorder id 42 with no local row. Under the present lines req does nothing at all: no request, no message, no trace. Under the new ones it still sends nothing, but it dispatches CHAT_RECORDER_RECALL_FAIL with 42. Now take id 42 with a row, and a reply whose bytes do not parse. Today that prints the InvalidProtocolBufferException and stops; afterwards it prints the same trace and then dispatches the failure with 42. With a readable reply and a successful update, CHAT_RECORDER_RECALL goes out with 42 in both versions.

One failure is ambiguous. If the update throws, the server has probably already recalled the message, and recorderVO in memory has already taken the reply's values. So the new code means that the recall did not complete on this device, not that the message is still visible to everyone, and a comment beside the constant should say so. A lost reply is also outside this: resp never runs then, and any timeout probably belongs to the base class. It still has to be checked that the dispatcher tolerates a code nobody listens to; if it throws, the helper contains it.

Tests should pin down five endings: missing row, exception during build or send, unreadable reply, failed update, and success. Each should produce exactly one announcement with the constructor's id. A sixth case, a success listener that throws, should show that no failure follows and that nothing escapes resp.

@@ -2,7 +2,9 @@
  * Recalls a sent class-chat message. The constructor loads the local recorder by id, and req sends
  * it to the server under the patch code. resp applies the server's type and timestamp, replaces
  * the message text with a fixed recall notice, saves the row and announces the recall by id. When
- * the recorder is not found locally, req sends nothing.
+ * the recorder is not found locally, req sends nothing and announces the failed recall by id. The
+ * same failure is announced when the request cannot be built or sent, and when the reply cannot be
+ * read or saved. A reply that never arrives is not reported here.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -20,10 +22,18 @@
 
 public class FscChatClassRecorderPatchCmd extends ARsCmd {
 
+    private static final String RECALLED_MSG = "CHAT_RECORDER_RECALL";
+    // The recall did not complete on this device. The server may still have carried it out, for
+    // example when only saving the reply failed.
+    private static final String RECALL_FAILED_MSG = "CHAT_RECORDER_RECALL_FAIL";
+
+    // Kept apart from recorderVO, which is null when there is no local row.
+    private Long recorderId;
     private FscChatClassRecorderVO recorderVO;
     private FscSessionVO sessionVO;
 
     public FscChatClassRecorderPatchCmd(long recorderId, FscSessionVO sessionVO) {
+        this.recorderId = recorderId;
         this.sessionVO = sessionVO;
         // Loaded synchronously during construction, so the recorder reflects the local row at that
         // moment rather than when req runs.
@@ -39,7 +49,11 @@
                 super.send(cmdSignPb);
             } catch (Exception e) {
                 e.printStackTrace();
+                announceRecall(RECALL_FAILED_MSG);
             }
+        } else {
+            // Nothing to send, so no reply will ever settle this recall.
+            announceRecall(RECALL_FAILED_MSG);
         }
 
     }
@@ -56,10 +70,24 @@
             recorderVO.setTimestamp(resp.getTimestamp());
             FscChatClassRecorderVODao recorderVODao = super.getDaoSession().getFscChatClassRecorderVODao();
             recorderVODao.update(recorderVO);
-            // Listeners receive only the recorder id, not the updated object.
-            MsgDispater.dispatchMsg("CHAT_RECORDER_RECALL", recorderVO.getId());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            announceRecall(RECALL_FAILED_MSG);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            announceRecall(RECALL_FAILED_MSG);
+            return;
+        }
+        // Outside the try, so that a failing listener is not taken for a failed recall.
+        announceRecall(RECALLED_MSG);
+    }
+
+    // Listeners receive only the recorder id, not the updated object. What a listener throws is
+    // printed and goes no further.
+    private void announceRecall(String msgCode) {
+        try {
+            MsgDispater.dispatchMsg(msgCode, recorderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
